Screens that host the pen settings view cannot learn when the pen or eraser panel opens or closes. Each has to ask at the right moment, so a toolbar button or layout that depends on the open panel goes stale whenever another piece of code switches or hides panels. Let a host register to be told which panel closed and which opened, with the opened panel's view mode. Calls that leave the same panel open, or nothing open, should report nothing. Hosts that register nothing should see exactly today's behaviour.

The view hosts two panels and three public methods decide which one is up. showSettingView makes one panel VISIBLE and the other GONE, setViewMode does the same and then passes a view mode to the chosen panel, and closeSettingView sets both to GONE. All three return void and none of them tells anyone what happened. The state changes silently, and the only party who knows about it is the code that made the call.

That is awkward because more than one piece of code drives this view. PenSimpleView toggles panels and sets view modes, while PenView and PenActivity call closeSettingView and ask isSettingViewVisible(1) to find out where things stand. Anything that should follow the open panel, such as a highlighted button or a reserved height, therefore depends on every caller remembering to refresh it. The information originates here, so this is the natural place to announce it.

I want a small listener with two callbacks: onPanelClosed with the panel that went away, and onPanelOpened with the panel that appeared and its view mode. A single callback carrying an old and a new panel would need an extra constant for "no panel", and every host would have to unpick the pair. Two callbacks reuse MODE_PEN and MODE_ERASER as they stand. Switching panels simply produces a close followed by an open.

The main question is how to decide that something changed. One option is a field holding the panel this class last opened. I prefer to read the panels' actual visibility before and after each operation. The panels come from the pen SDK and probably can hide themselves, for instance from their own controls, and a remembered value would then be wrong: the next request to open the pen panel would look like no change and go unreported. Reading the live state avoids that mistake without any bookkeeping.

The same possibility sets a limit I should state plainly. If a panel hides itself, no method of this class runs, so no callback fires at that moment. The listener covers changes made through this view's methods, and the interface comment says so. Watching the panels from outside, perhaps by comparing visibility on each layout pass, would be far more intricate and would deliver events late, so I leave it out.

I read getVisibility rather than isShown for the comparison. isShown also depends on the ancestors, so with the container hidden it would answer false both before and after a switch, and a real change of panel would be lost. The listener is about which panel is selected within this view, and the panel's own visibility is precisely what these methods write. A host that hides the container itself already knows it did so and gets no event for it.

MODE_PEN is 1 and MODE_ERASER is 2, so they work as separate bits and a set of open panels fits in one int. That matters beyond neatness: nothing in these methods guarantees that at most one panel is VISIBLE before the first call, since a freshly built view could have both up unless the SDK layouts start out hidden. With a set, each panel is compared on its own, and a first call that hides one of two visible panels still reports that closure correctly.

Take the pen panel open with the eraser GONE, and a call to setViewMode(MODE_ERASER, 0). Today the pen goes GONE, the eraser goes VISIBLE, the eraser receives mode 0, and nobody is told. Under the new code the visibility writes and the mode call happen in the same order, but the set is 1 beforehand and 2 afterwards. The closed part is 1 and the opened part is 2, so the listener gets onPanelClosed(MODE_PEN) and then onPanelOpened(MODE_ERASER, …) with whatever mode the eraser panel reports.

Now take the quiet cases. With the pen panel already open, setViewMode(MODE_PEN, 0) gives 1 before and 1 after, so the mode is applied and no callback fires. closeSettingView with both panels GONE gives 0 and 0, which is equally silent. An unknown value such as 5 falls into the default branch today and changes nothing; in the new code showSettingView returns early for it and setViewMode returns from its default branch, so visibility is untouched and nothing is announced.

Notification has to come last in setViewMode, after the mode has reached the panel. If it ran straight after the visibility change, onPanelOpened would carry the previous mode, and a host sizing its layout from it would use the wrong value. Because the mode is read back through getViewMode when the event is sent, showSettingView also reports something useful: it does not set a mode, so the host receives the one the panel already has.

A listener may well call back into this view. Suppose that during a switch from pen to eraser the host reacts to onPanelClosed by calling closeSettingView. The nested call hides the eraser and reports its closure, and without care the outer call would then claim the eraser has just opened. So before sending any open event I intersect the opened set with what is visible at that moment, and the stale claim disappears. I also keep the listener in a local variable, so a host that unregisters inside a callback does not cause a null dereference halfway through.

Three methods now need the same before-and-after treatment, so it makes sense to stop repeating the paired setVisibility calls as well. A private selectPanel writes both panels, pen first and eraser second as now, and showSettingView and setViewMode both use it. That also removes the missing break in the eraser branch of showSettingView, which is harmless today because it only falls into a default that breaks, but which invites a mistake. closeSettingView keeps its two plain GONE writes.

Existing callers need no adjustment. Signatures stay as they are, and with no listener registered the notifying helper returns at once, leaving only a couple of visibility reads as extra work. toggleShowSettingView is described at the top of the class as switching between the same states, and it probably does so through these methods, in which case its events come for free; that still has to be checked. PhotoRetouching and PenActivity build a new SettingView after closing the old one, so a host there has to register again on the new instance.

Registering does not replay the current state, so a host that attaches while a panel is open should query once and then rely on events. A test should pin down the order of events on a switch, the mode carried by onPanelOpened after setViewMode, silence for a repeated open, a repeated close and an unknown value, and the nested close from inside onPanelClosed. It should also set one panel's visibility to GONE directly and then reopen it, expecting a fresh open event, because that is the case that justifies reading live visibility over remembering it.

@@ -5,7 +5,8 @@
  * a panel with MODE_PEN or MODE_ERASER: showSettingView and setViewMode make that panel VISIBLE
  * and the other GONE, closeSettingView hides both, and toggleShowSettingView switches between
  * these states. Pen and eraser settings are read and written straight through to the panels, and
- * the single-info setters are deferred with post.
+ * the single-info setters are deferred with post. A PanelListener, if one is set, is told when
+ * these calls open or close a panel.
  */
 package com.sec.android.mimage.photoretouching.spen;
 
@@ -31,6 +32,26 @@
     private SpenSettingRemoverLayout mEraserSettingView;
     public static final int MODE_PEN = 1;
     public static final int MODE_ERASER = 2;
+
+    /**
+     * Told when a method of this view opens or closes a panel. Switching panels reports the closed
+     * one first. A panel that changes its own visibility, or a change to this container's
+     * visibility, is not reported.
+     */
+    public interface PanelListener {
+        /**
+         * whichView is MODE_PEN or MODE_ERASER, viewMode is the mode that panel now has.
+         */
+        void onPanelOpened(int whichView, int viewMode);
+
+        /**
+         * whichView is MODE_PEN or MODE_ERASER.
+         */
+        void onPanelClosed(int whichView);
+    }
+
+    private PanelListener mPanelListener;
+
     /**
      * Array handed to the eraser panel. initSettingView creates it with two slots and fills only
      * slot 0, and the single-info setEraserInfoList writes into it using the type as the index.
@@ -134,17 +155,12 @@
      * visibility as it is.
      */
     public void showSettingView(int whichView) {
-        switch (whichView) {
-        case MODE_PEN:
-            mPenSettingView.setVisibility(View.VISIBLE);
-            mEraserSettingView.setVisibility(View.GONE);
-            break;
-        case MODE_ERASER:
-            mPenSettingView.setVisibility(View.GONE);
-            mEraserSettingView.setVisibility(View.VISIBLE);
-        default:
-            break;
-        }
+        if (whichView != MODE_PEN && whichView != MODE_ERASER) {
+            return;
+        }
+        int openBefore = getOpenPanels();
+        selectPanel(whichView);
+        notifyPanelChanges(openBefore);
     }
 
     /**
@@ -175,20 +191,21 @@
     }
 
     public void setViewMode(int whichView, int viewMode) {
+        int openBefore = getOpenPanels();
         switch (whichView) {
         case MODE_PEN:
-            mPenSettingView.setVisibility(View.VISIBLE);
-            mEraserSettingView.setVisibility(View.GONE);
+            selectPanel(MODE_PEN);
             mPenSettingView.setViewMode(viewMode);
             break;
         case MODE_ERASER:
-            mPenSettingView.setVisibility(View.GONE);
-            mEraserSettingView.setVisibility(View.VISIBLE);
+            selectPanel(MODE_ERASER);
             mEraserSettingView.setViewMode(viewMode);
             break;
         default:
-            break;
-        }
+            return;
+        }
+        // Last, so that the listener is given the new view mode.
+        notifyPanelChanges(openBefore);
     }
 
     /**
@@ -206,8 +223,56 @@
     }
 
     public void closeSettingView() {
+        int openBefore = getOpenPanels();
         mPenSettingView.setVisibility(View.GONE);
         mEraserSettingView.setVisibility(View.GONE);
+        notifyPanelChanges(openBefore);
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other GONE; expects MODE_PEN or MODE_ERASER.
+     */
+    private void selectPanel(int whichView) {
+        mPenSettingView.setVisibility(whichView == MODE_PEN ? View.VISIBLE : View.GONE);
+        mEraserSettingView.setVisibility(whichView == MODE_ERASER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns MODE_PEN and MODE_ERASER combined as bits, one for each panel that is VISIBLE. Reads
+     * the panel's own visibility, as isShown would also depend on the ancestors.
+     */
+    private int getOpenPanels() {
+        int open = 0;
+        if (mPenSettingView.getVisibility() == View.VISIBLE) {
+            open |= MODE_PEN;
+        }
+        if (mEraserSettingView.getVisibility() == View.VISIBLE) {
+            open |= MODE_ERASER;
+        }
+        return open;
+    }
+
+    private void notifyPanelChanges(int openBefore) {
+        final PanelListener listener = mPanelListener;
+        if (listener == null) {
+            return;
+        }
+        int openNow = getOpenPanels();
+        int closed = openBefore & ~openNow;
+        if ((closed & MODE_PEN) != 0) {
+            listener.onPanelClosed(MODE_PEN);
+        }
+        if ((closed & MODE_ERASER) != 0) {
+            listener.onPanelClosed(MODE_ERASER);
+        }
+        // onPanelClosed may have changed the panels again, so report only what is still open.
+        int opened = openNow & ~openBefore & getOpenPanels();
+        if ((opened & MODE_PEN) != 0) {
+            listener.onPanelOpened(MODE_PEN, getViewMode(MODE_PEN));
+        }
+        if ((opened & MODE_ERASER) != 0) {
+            listener.onPanelOpened(MODE_ERASER, getViewMode(MODE_ERASER));
+        }
     }
 
     /**
@@ -291,6 +356,14 @@
         return this.mEraserSettingView;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. A panel that is already open is not
+     * reported on registration.
+     */
+    public void setPanelListener(PanelListener listener) {
+        mPanelListener = listener;
+    }
+
     public void setEraserListener(SpenSettingRemoverLayout.EventListener listener) {
         mEraserSettingView.setRemoverListener(listener);
     }
